The reconnection preferences remember only the current delay. Once the delay reaches its 14400000 ms cap it stops changing, so nothing stored says how many reconnection attempts have failed since the last success. Ten failures and a thousand look the same. The service has no way to report the retry count or act on it, for example by giving up or warning the user after many failures.

The preferences should also keep a count of consecutive backoff steps. That count should return to zero whenever the delay is reset or the preferences are cleared.

Today the class keeps two keys in one private preferences file: the client's topic and a reconnection interval. `setNextReconnectionInterval` reads the interval and adds half of it. It caps the result at `MqttValues.SERVER_CONNECT_RETRY_MAX` and commits. `resetReconnectionInterval` writes the starting value back. `clearMqttPrefs` removes every key, so the interval reads back through the `SERVER_CONNECT_RETRY` default.

The interval is the only trace of past failures, and it is a lossy one. Growth from 40000 ms is 60000, 90000, 135000 and so on, and it soon pins at the cap. From then on every failure leaves the stored value identical. So the program cannot tell a short bad patch from hours of failed retries.

I want a second stored value: the number of times the delay has been stepped since the last reset. It belongs in this file because the file already owns the backoff state and the single place where each step is recorded.

I considered deriving the count from the interval instead, by working backwards through the factor of 1.5. That fails for the same reason the problem exists: once the cap is hit the interval carries no more information. Integer division also makes the inversion inexact. I also considered leaving the counting to the service. But the backoff state would then be split across two places, and the count would survive process restarts only if the service stored it itself. So I store an int under a new key, `RECONNECTION_ATTEMPTS`, next to the interval. I read it through a new public getter, `getReconnectionAttempts`, which defaults to zero when the key is absent.

The increment goes inside `setNextReconnectionInterval` and rides in the same editor and the same `commit()` as the new interval. The two values therefore can never be written separately. The count keeps rising after the interval is capped, which is the whole point. I guard the increment with `attempts < Integer.MAX_VALUE` so that an absurdly long run cannot wrap to a negative number. `resetReconnectionInterval` puts zero into the count in the same commit as the starting delay.

`clearMqttPrefs` needs no code change. Clearing removes the new key too, and the getter's default of zero gives the right answer. Only its doc comment needs updating, because it lists what each value reads back as. The file header should also mention the count. No existing key or value changes meaning, so data already saved on devices keeps working. A device upgrading mid-backoff simply starts counting from zero.

On the callers' side, the service steps the interval, gets and restores the topic around a clear, reads the interval and resets it. Every one of those calls keeps its signature and return value. Note that the clear-and-restore sequence resets the count, since it resets the interval as well. That is consistent.

Take a fresh file and two calls to `setNextReconnectionInterval`. Today the interval reads 90000 and nothing else is known. Afterwards it still reads 90000, and `getReconnectionAttempts` returns 2. After enough calls to reach 14400000, further calls leave the interval there as before, while the count keeps climbing by one per call. A call to `resetReconnectionInterval` then gives 40000 and 0.

A test should check several things. A fresh file reports zero attempts. Each step adds exactly one, including steps taken after the cap is reached. Reset and clear both bring the count back to zero. The interval sequence 40000, 60000, 90000 is unchanged.

@@ -3,7 +3,9 @@
  * reopening it on every call. Writers use commit(), which writes synchronously and returns whether
  * the write succeeded. The delay starts at MqttValues.SERVER_CONNECT_RETRY. Each
  * setNextReconnectionInterval call grows it by half, up to SERVER_CONNECT_RETRY_MAX.
- * resetReconnectionInterval or clearMqttPrefs returns it to the start.
+ * resetReconnectionInterval or clearMqttPrefs returns it to the start. Alongside the delay it keeps
+ * a count of how many times the delay has grown since the last reset; that count keeps rising after
+ * the cap is reached and returns to zero whenever the delay returns to the start.
  */
 package com.talvaren.client.connect.mqtt;
 
@@ -14,9 +16,10 @@
     public static final String MQTT_PREFS = "com.talvaren.client.MQTT_PREFS";
     private static final String MY_TOPIC = "com.talvaren.client.MY_TOPIC";
     private static final String RECONNECTION_INTERVAL = "com.talvaren.client.RECONNECTION_INTERVAL";
+    private static final String RECONNECTION_ATTEMPTS = "com.talvaren.client.RECONNECTION_ATTEMPTS";
     /**
-     * Removes every key in this file, so the topic then reads back as null and the interval as its
-     * 40000 ms default.
+     * Removes every key in this file, so the topic then reads back as null, the interval as its
+     * 40000 ms default and the reconnection attempt count as zero.
      */
     public static boolean clearMqttPrefs(Context context) {
         SharedPreferences settings = context.getSharedPreferences(MQTT_PREFS, Context.MODE_PRIVATE);
@@ -47,7 +50,18 @@
         return settings.getLong(RECONNECTION_INTERVAL, MqttValues.SERVER_CONNECT_RETRY);
     }
 
-    // Grows the stored interval by half of its value, capped at SERVER_CONNECT_RETRY_MAX
+    /**
+     * Returns how many times setNextReconnectionInterval has grown the delay since the last
+     * resetReconnectionInterval or clearMqttPrefs. Keeps counting after the delay reaches its cap.
+     */
+    public static int getReconnectionAttempts(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(MQTT_PREFS, Context.MODE_PRIVATE);
+        // Zero until setNextReconnectionInterval has run.
+        return settings.getInt(RECONNECTION_ATTEMPTS, 0);
+    }
+
+    // Grows the stored interval by half of its value, capped at SERVER_CONNECT_RETRY_MAX,
+    // and counts the attempt in the same commit
     public static boolean setNextReconnectionInterval(Context context) {
         long reconnectInterval = getNextReconnectionInterval(context);
         // Uses integer division: 40000 becomes 60000, then 90000, 135000 and 202500, and after
@@ -56,9 +70,15 @@
         if (reconnectInterval > MqttValues.SERVER_CONNECT_RETRY_MAX)
             reconnectInterval = MqttValues.SERVER_CONNECT_RETRY_MAX;
 
+        int attempts = getReconnectionAttempts(context);
+        // Stops at the largest int rather than wrapping to a negative count.
+        if (attempts < Integer.MAX_VALUE)
+            attempts++;
+
         SharedPreferences settings = context.getSharedPreferences(MQTT_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong(RECONNECTION_INTERVAL, reconnectInterval);
+        editor.putInt(RECONNECTION_ATTEMPTS, attempts);
         return editor.commit();
     }
 
@@ -66,6 +86,7 @@
         SharedPreferences settings = context.getSharedPreferences(MQTT_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong(RECONNECTION_INTERVAL, MqttValues.SERVER_CONNECT_RETRY);
+        editor.putInt(RECONNECTION_ATTEMPTS, 0);
         return editor.commit();
     }
 }
